The category menu view model mixes its decisions with construction detail. The event handler spells out every field of the category and ad actions between its routing branches. The two hero ad requests repeat the same screen name and differ only in placement. The whole top bar is assembled several levels deep inside the screen state. This makes it hard to see what happens to each child event, and easy to change one ad slot but not the other. Simplify the file so that routing, payload mapping and top bar construction read separately, with no change in behaviour.

This class has a small job: it listens to its children, hands each child its arguments and builds one screen state. The logic is simple, but it does not read that way, because each of those jobs has object construction written into the middle of it. The need here is readability and a single place for shared values. I am not fixing a wrong result, so my first constraint is that every action, argument and tap handler stays equivalent to what exists now.

In `onChildEvent`, two branches do the same kind of work at length. For `CategoryListEffect.DidPressCategory` the code opens `sendExternalEvent`, constructs `CategoryMenuAction.DidUserPressCategory` and copies `categoryId`, `categoryName` and `renderingTemplate`. For `AdEvent.DidSelectAd` it does the same with `adActionName`, `adActionTarget` and `adActionType`. Between them sit one-line branches, such as the store locator press and the refresh after a store change. The refresh is the one case that is not an outward action, and it is easy to miss among the copied fields.

I want each branch of that `when` to say only where the event goes. The field copying moves into two private extension functions, both called `toMenuAction`, one on `CategoryListEffect.DidPressCategory` and one on `AdEvent.DidSelectAd`. The compiler picks the right one from the smart cast in each branch, so no extra type check is needed. Each function declares the specific action type it builds, which keeps the mapping explicit.

I considered having the `when` produce a nullable action and calling `sendExternalEvent` once after it. That removes a few repeated calls, but the refresh branch does not produce an action, so it would need an early return or a null that means "already handled". Unknown events would need a null too, and the two meanings would blur. Keeping the send call in each branch is slightly more repetitive, yet it shows the outcome of every event directly.

The extensions go at file level, below the class, instead of inside it. They need nothing from the view model: each reads only its receiver and returns a new value. Placing them outside makes that clear, because they cannot reach the dependencies or send anything. Marking them private keeps them out of the rest of the package, so the name `toMenuAction` does not become something other code can start to depend on.

Take a category press with `categoryId` "12", `categoryName` "Dairy" and some template value T. Today the branch builds `DidUserPressCategory` with "12", "Dairy" and T, then sends it. Afterwards the branch calls `toMenuAction()` on the same event, which builds `DidUserPressCategory` with the same three values, and the branch sends that. The receiver of the action gets an equivalent object, and exactly one action is sent in both cases.

The ad arguments have a different kind of repetition. `topAdsViewModel` and `bottomAdsViewModel` each get an `AdsArguments.Request` with `ScreenName.ProductCategoryMenu`, and only `adPlacementId` differs. The comment above them already says so in words, which suggests the code should say it as well. If the screen name ever changes for one slot and not the other, both versions compile and nothing points to the mismatch.

I fold the two branches into one that matches either ad child, with the screen name written once and an `if` choosing `AdPlacement.HeroTop` or `AdPlacement.HeroBottom`. A small helper taking the placement as a parameter would also work. However, it would still need two branches to call it, and the reader would have to jump elsewhere to see a two-argument constructor call. Keeping the choice inside the request puts the only difference between the slots in the one argument where it matters.

The order of matching matters here. At present, if the same instance were used for both slots, the top branch would match first and no `HeroBottom` request would be built. The new condition compares `child` with `topAdsViewModel` first, so that instance still gets `HeroTop`. For two separate instances, the first gets `HeroTop` and the second gets `HeroBottom`, as now. A child that matches none of the four still reaches the `else` branch and throws `IllegalArgumentException`. The existing comment speaks of the top branch matching first, so I reword it to talk about the check instead.

In `createViewState` the screen state itself has just two parts: the merged `commonViewState` and the top bar. The top bar's title, back handler and search icon are nested inside the second argument, down to a lambda within an icon within a list. I move that construction into a private `createMenuTopBar`, so the screen state reads as its two parts. The explanatory comment about the title and the two taps moves with the code it describes and becomes the function's documentation.

I deliberately make this a function and not a stored property. Today a new top bar is created, and the title is fetched from `stringProvider`, each time the view state is built. A property would fetch the title once at construction and keep it, which could matter if the provider's answer can change. It would also depend on initialisation order relative to the superclass, which is a risk I have no reason to take. With a function, every call still looks up `Strings.product_category_menu_screen_title` and creates new handlers.

Inside the top bar I keep the arguments as they are, including the bare `true` in second position. Naming it would be nicer, but that parameter name belongs to `SwiftlyTopBarViewState.Simple`, and I would want to check its declaration first. I do drop the redundant second pair of parentheses around the title key, and the search `onTap` fits on one line. Tapping search still sends `CategoryMenuEvent.OnUserPressedSearch` through `sendIntent`, and tapping back still sends `ViewIntent.OnBackPressed` through `sendViewIntent`.

Nothing a caller uses needs to change. The class is constructed by a dependency injection module and by a test that passes two separately created ad slots, and I leave the constructor and the public properties alone. The comment at the head of the file should follow the new layout, so it now says where the payloads are copied and where the top bar is built. The description of `onChildEvent` becomes about routing, and it keeps the statement that unmatched events are ignored.

A test should pin down the mappings with distinct values for every field, because swapping two values of the same type in a copied payload is the most likely mistake in this kind of move. It should also check that the top slot receives `HeroTop` and the bottom slot `HeroBottom` under the same screen name, and that a shared instance resolves to `HeroTop`. For the top bar, invoking the back and search handlers and checking what is sent is enough to show that the taps kept their separate routes. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Drives the category menu screen by composing four child view models: the category list, the
  * current-store picker, and the top and bottom ad slots. Each child gets its arguments from
- * createChildArgs. Child events arrive in onChildEvent, where they become outward menu actions or
- * a refresh. The top bar's search tap goes through handleIntent as an internal intent before it
- * leaves as an action. The back tap goes out directly as a view intent.
+ * createChildArgs. Child events arrive in onChildEvent, which routes each one to an outward menu
+ * action or a refresh; the toMenuAction extensions at the end of this file copy the payloads. The
+ * top bar is built in createMenuTopBar. Its search tap goes through handleIntent as an internal
+ * intent before it leaves as an action. The back tap goes out directly as a view intent.
  */
 package app.categorymenu
 
@@ -56,19 +57,13 @@
 ), CategoryMenuFeature {
 
     /**
-     * Translates child events. Any event not matched here is ignored, because the when has no else
-     * branch.
+     * Routes child events. Each branch only decides where the event goes; payloads are copied by
+     * toMenuAction. Any event not matched here is ignored, because the when has no else branch.
      */
     override fun onChildEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is CategoryListEffect.DidPressCategory -> {
-                sendExternalEvent(
-                    CategoryMenuAction.DidUserPressCategory(
-                        categoryId = externalEvent.categoryId,
-                        categoryName = externalEvent.categoryName,
-                        renderingTemplate = externalEvent.renderingTemplate
-                    )
-                )
+                sendExternalEvent(externalEvent.toMenuAction())
             }
             is UsersCurrentStoreEvent.DidPressGotoStoreLocator -> {
                 sendExternalEvent(CategoryMenuAction.DidPressStoreLocator)
@@ -78,13 +73,7 @@
                 sendViewIntent(ViewIntent.OnRefresh)
             }
             is AdEvent.DidSelectAd -> {
-                sendExternalEvent(
-                    CategoryMenuAction.DidSelectAd(
-                        adActionName = externalEvent.adActionName,
-                        adActionTarget = externalEvent.adActionTarget,
-                        adActionType = externalEvent.adActionType
-                    )
-                )
+                sendExternalEvent(externalEvent.toMenuAction())
             }
         }
     }
@@ -100,16 +89,16 @@
         return when (child) {
             usersCurrentStoreViewModel -> UsersCurrentStoreArguments()
             categoryListViewModel -> CategoryListArgs
-            // Both ad slots use the same screen name and differ only by placement. If one instance
-            // were passed as both top and bottom, the top branch would match first and no
+            // Both ad slots use the same screen name and differ only by placement. The check for
+            // the top slot decides, so if one instance were passed as both top and bottom, no
             // HeroBottom request would be built.
-            topAdsViewModel -> AdsArguments.Request(
+            topAdsViewModel, bottomAdsViewModel -> AdsArguments.Request(
                 adScreenName = ScreenName.ProductCategoryMenu,
-                adPlacementId = AdPlacement.HeroTop
-            )
-            bottomAdsViewModel -> AdsArguments.Request(
-                adScreenName = ScreenName.ProductCategoryMenu,
-                adPlacementId = AdPlacement.HeroBottom
+                adPlacementId = if (child == topAdsViewModel) {
+                    AdPlacement.HeroTop
+                } else {
+                    AdPlacement.HeroBottom
+                }
             )
             else -> throw IllegalArgumentException("Unknown child $child")
         }
@@ -135,23 +124,45 @@
      * through and creating a new top bar.
      */
     override fun createViewState(currentState: CategoryMenuScreenModelState): CategoryMenuScreenViewState {
-        // The title comes from the string provider. The back button sends OnBackPressed directly,
-        // and the search icon sends the internal OnUserPressedSearch intent.
         return CategoryMenuScreenViewState(
             commonViewState = currentState.commonViewState,
-            topBarViewState = SwiftlyTopBarViewState.Simple(
-                title = viewModelDependencies.stringProvider.getString((Strings.product_category_menu_screen_title)),
-                true,
-                onBackButtonClick = { sendViewIntent(ViewIntent.OnBackPressed) },
-                trailingContent = kmpListOf(
-                    TopBarTrailingContent.Icon(
-                        icon = SemanticIcon.Search,
-                        onTap = {
-                            sendIntent(CategoryMenuEvent.OnUserPressedSearch)
-                        }
-                    )
+            topBarViewState = createMenuTopBar()
+        )
+    }
+
+    /**
+     * Creates the top bar. The title comes from the string provider. The back button sends
+     * OnBackPressed directly, and the search icon sends the internal OnUserPressedSearch intent.
+     */
+    private fun createMenuTopBar(): SwiftlyTopBarViewState.Simple {
+        return SwiftlyTopBarViewState.Simple(
+            title = viewModelDependencies.stringProvider.getString(Strings.product_category_menu_screen_title),
+            true,
+            onBackButtonClick = { sendViewIntent(ViewIntent.OnBackPressed) },
+            trailingContent = kmpListOf(
+                TopBarTrailingContent.Icon(
+                    icon = SemanticIcon.Search,
+                    onTap = { sendIntent(CategoryMenuEvent.OnUserPressedSearch) }
                 )
             )
         )
     }
 }
+
+/** Copies the pressed category into the outward menu action. */
+private fun CategoryListEffect.DidPressCategory.toMenuAction(): CategoryMenuAction.DidUserPressCategory {
+    return CategoryMenuAction.DidUserPressCategory(
+        categoryId = categoryId,
+        categoryName = categoryName,
+        renderingTemplate = renderingTemplate
+    )
+}
+
+/** Copies the selected ad's action into the outward menu action. */
+private fun AdEvent.DidSelectAd.toMenuAction(): CategoryMenuAction.DidSelectAd {
+    return CategoryMenuAction.DidSelectAd(
+        adActionName = adActionName,
+        adActionTarget = adActionTarget,
+        adActionType = adActionType
+    )
+}
